The driver-choice dialog shown at login is harder to follow than it should be. `showWarning` mixes filling the list, building the message, wiring the close handler with a verbose anonymous class, and un-minimising the main stage inline. The combo box and callback are mutable fields, although they are set once, and the combo box is created deep inside a layout method. The dropdown layout is built one child at a time. The class should read as a short sequence of clearly named steps, with no change to what users see or to what the login callback receives.

The dialog has a simple job. It fills a combo box with driver names and shows a message built from two translations. A close request is routed to the cancel path, the main stage is restored if it is minimised, and the dialog is shown. OK and Cancel then report to the `LoginFailedCallback`. The behaviour is fine. The shape of the code is not: `showWarning` does five different things in one body, and most of its length is plumbing rather than intent.

The longest part is the close handler. It is written as an anonymous `EventHandler<WindowEvent>` with an overridden `handle` method, and all it does is call `handleCancelAction()`. The same class already uses a lambda for `Platform.runLater(() -> hide())`, so the code is compiled for a Java level that accepts lambdas. Writing the handler as `event -> handleCancelAction()` says the same thing in one line. It also makes the `EventHandler` and `WindowEvent` imports unnecessary, so I remove them. The target type still comes from `setOnCloseRequest`.

The message text is a small computation of its own: the multiple-drivers translation with the printer name as its single argument, a single space, then the select-driver prompt. I move it into a private method that returns the string, and `showWarning` passes the result to `warningDescription.setText`. The explanatory comment moves with it into the method's javadoc. Restoring the main stage also becomes a private helper. I keep the two `PublisherSelectMainStage.getInstance()` calls exactly as they are. The return type of `getInstance()` is probably `PublisherSelectMainStage` itself, but I do not want to tie a local variable to a type I have not checked, and one extra singleton lookup costs nothing.

I considered moving the close-request registration into the constructor, because it only needs wiring once. I decided against it. The superclass may set its own close handler, or may show the dialog through another path, and registering earlier could change which handler wins in those cases. Keeping the registration inside `showWarning`, at the same point in the sequence, keeps the behaviour identical.

The fields are the next awkward spot. `callback` is assigned once in the constructor and never again, so it can be `final`. That documents the single assignment, though not the non-null requirement the existing comment describes. `combobox` is created as the first statement of `addDropdownToWindow`, which is why the field comment has to explain where it comes from. Creating it in the field initializer makes it `final` too. Field initializers run after the superclass constructor and before the constructor body, so the combo box still exists before `addDropdownToWindow` runs, exactly as it does today. Neither button handler touches the combo box during superclass construction, so the earlier creation is safe. I update the field comment to say the combo box is created at initialisation and placed by `addDropdownToWindow`. I also update the constructor comment: what must happen before `showWarning` is no longer that the combo box exists, but that it has been placed in the window.

With the combo box created elsewhere, `addDropdownToWindow` only builds layout. JavaFX 8 `HBox` and `VBox` accept their children as constructor arguments, so `new HBox(combobox)` and `new VBox(warningDescription, comboboxHBox)` replace the three `getChildren().add` calls. The order is unchanged: the label comes first and the combo-box row second, so the label still sits above the combo box. The remark about a JavaFX node having a single parent still applies, because passing `warningDescription` to the `VBox` constructor reparents it in the same way. I keep the comment next to that line. The style class is still added to the `HBox`, and the scroll pane still gets the new column through `setContent`, followed by `autosize()`.

Take an example: printer "P1" and driver names ["A", "B"]. Today the combo box gains A and B, nothing is selected, and the label reads the translated found-message for P1, a space, and the select prompt. A close request calls `cancelConnection()` and then `hide()`, and OK passes the selected name or null to `loginWithDriver`. After the refactor every one of these results is the same, because the helpers run the same expressions in the same order. If `showWarning` is called a second time with ["C"], the items grow to A, B, C, both before and after. That appending is worth a separate look later, but changing it would alter behaviour and does not belong in this refactor.

Callers build the dialog with a `LoginFailedCallback` and call `showWarning(printerName, list, type)`. The public constructor and that method keep their signatures, and every new member is private, so nothing outside the class needs to change.

A test should pin down that, after `showWarning`, the combo box holds exactly the given names with no selection. The description text should equal the two translations joined by one space. A simulated close request should call `cancelConnection` once, and OK should pass the selected item, or null when nothing is selected, to `loginWithDriver`. These checks lock in the behaviour the refactor must preserve.

@@ -15,11 +15,9 @@
 import java.util.List;
 
 import javafx.application.Platform;
-import javafx.event.EventHandler;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
-import javafx.stage.WindowEvent;
 
 /**
  * MultipleDriversWarningDialog Class
@@ -32,12 +30,12 @@
      * Dereferenced by both button handlers without a null check, so it must be non-null before
      * either button is used.
      */
-    private LoginFailedCallback callback;
+    private final LoginFailedCallback callback;
     /**
-     * Created in addDropdownToWindow during construction, so it is non-null by the time
-     * showWarning runs.
+     * Created when the instance is initialised and placed in the window by addDropdownToWindow,
+     * so it is non-null by the time showWarning runs.
      */
-    private ComboBox<String> combobox;
+    private final ComboBox<String> combobox = new ComboBox<String>();
 
     private static final String COMBOBOX_HBOX_STYLE = "comboboxHBox";
     private static final String LOGIN_MULTIPLE_DRIVERS_FOUND = "login.multiple.drivers.found";
@@ -51,7 +49,7 @@
     public MultipleDriversWarningDialog(LoginFailedCallback loginFailedCallback)
     {
         callback = loginFailedCallback;
-        // Must run before showWarning, which dereferences the combo box.
+        // Must run before showWarning, so the combo box is in the window when it is shown.
         addDropdownToWindow();
     }
 
@@ -69,29 +67,13 @@
         // user picks one.
         combobox.getItems().addAll(driverNames);
         setType(type);
-
-        // Builds the text from two translations: the multiple-drivers message with printerName
-        // substituted as its argument, a single space, then the select-driver prompt.
-        warningDescription.setText(TranslationUtilities.getString(LOGIN_MULTIPLE_DRIVERS_FOUND,
-                new Object[]{printerName})+" "+ TranslationUtilities.getString(SELECT_DRIVER));
+        warningDescription.setText(buildDescription(printerName));
 
         // A close from the window itself goes through handleCancelAction, so the callback still
         // receives cancelConnection.
-        setOnCloseRequest(new EventHandler<WindowEvent>(){
+        setOnCloseRequest(event -> handleCancelAction());
 
-            @Override
-            public void handle(WindowEvent event)
-            {
-                handleCancelAction();
-            }
-        });
-
-        // If the main stage is minimized it is restored before the dialog is shown.
-        if(PublisherSelectMainStage.getInstance().isIconified())
-        {
-            PublisherSelectMainStage.getInstance().setIconified(false);
-        }
-
+        restoreMainStage();
         show();
     }
 
@@ -123,19 +105,40 @@
 
 
     /**
+     * Builds the text from two translations: the multiple-drivers message with printerName
+     * substituted as its argument, a single space, then the select-driver prompt.
+     * @param printerName name of printer
+     * @return the description text
+     */
+    private String buildDescription(String printerName)
+    {
+        return TranslationUtilities.getString(LOGIN_MULTIPLE_DRIVERS_FOUND, new Object[]{printerName})
+                + " " + TranslationUtilities.getString(SELECT_DRIVER);
+    }
+
+
+    /**
+     * If the main stage is minimized it is restored before the dialog is shown.
+     */
+    private void restoreMainStage()
+    {
+        if(PublisherSelectMainStage.getInstance().isIconified())
+        {
+            PublisherSelectMainStage.getInstance().setIconified(false);
+        }
+    }
+
+
+    /**
      * Adds the combobox to the warning dialog
      */
     private void addDropdownToWindow()
     {
-        combobox = new ComboBox<String>();
-        VBox content = new VBox();
-        HBox comboboxHBox = new HBox();
+        HBox comboboxHBox = new HBox(combobox);
         comboboxHBox.getStyleClass().add(COMBOBOX_HBOX_STYLE);
-        comboboxHBox.getChildren().add(combobox);
         // A JavaFX node has only one parent, so adding the inherited label here moves it out of
         // any container it was in before.
-        content.getChildren().add(warningDescription);
-        content.getChildren().add(comboboxHBox);
+        VBox content = new VBox(warningDescription, comboboxHBox);
         // Replaces the whole content of the inherited scroll pane with the label-over-combo-box
         // column.
         super.getWarningContent().setContent(content);
